When a plan list request ends, the presenter repeats the same steps for each outcome: check the screen is still there, stop its refresh indicator, then look the screen up again for each call. The response handling is also buried several levels deep in nested callbacks, so a new or changed outcome can easily miss a step. Please simplify this so that ending a request is expressed once and the outcomes read plainly. A screen present when a result arrives should receive that whole outcome. Messages, call order, error categories and the public methods must stay as they are.

The response handling has three branches and a catch, and each opens with the same two steps: ask `isViewAttached()`, then call `getView().dismissListRefresh()`. The failure callback opens with them a fifth time. Only the last call differs between outcomes: `getTargetListSuccess`, `getTargetListFail`, `onUnCacheReqHandle`, `onNetErr` or `onNetBad`. The shared part is the rule that a finished request stops the indicator before it reports, and nothing in the code states that rule in one place.

There is a second awkwardness in how the view is reached. `isViewAttached()` calls `mView.get()` and discards the result, and then each `getView()` calls it again. `mView` holds its target through a reference that can be emptied, so a positive answer from the check does not strictly guarantee the next lookup. The window is tiny, but the code pays for it with a repeated lookup on every line and still does not close it.

I want one small lookup that returns the view or null, and one step built on it that ends the refresh and hands back the same view. `attachedView()` is the first and `finishRefresh()` is the second. Each outcome then becomes: get the view from `finishRefresh()`, and if it is not null, make the one call that belongs to this outcome. `isViewAttached()` turns into a null test on `attachedView()`, with the same answer as today for a null `mView`, an emptied reference and a live one.

The obvious alternative is to let `finishRefresh()` use the existing `getView()`. I decide against it because `getView()` writes a log line when `mView` is null, which is exactly the state after `detachView()`. A late response after a detach is silent about that today, because `isViewAttached()` stops it first, and it would start logging on every such response. `getView()` is public, so I leave its body alone and only correct its comment, since this class no longer goes through it.

Another alternative is a single method that takes the outcome as a callback object. In this file's style that means one more anonymous class per branch, which adds nesting in order to remove it. Returning the view and testing it for null costs a short `if` per branch, but the flow stays readable from top to bottom.

The response handling sits in a `try`, inside a `Runnable`, inside a `Callback`, inside `getTargetList`. I move that body to a private `handleResponse`, which takes the response and `refresh`. The `Runnable` stays and is still posted to `handler`, so the timing of the work does not change. I pass the whole `Response` rather than its body, so that `response.body()` is still read inside the `try`, as it is now.

The failure handling stays where it is. It has no `try` and only picks one call by exception type, so a method of its own would add a name without removing much. It does contain one redundancy worth folding: `UnknownHostException` and `ConnectException` both lead to `onNetErr()`, with the timeout test between them. None of those exception types is a subclass of another, so testing the two network ones together cannot steal a case from the timeout branch.

The opening of `getTargetList` also looks the view up again for each call, and its `else` follows a branch that already returns. A single local and no `else` say the same thing. I must not use `finishRefresh()` there, though: the offline path calls `onNetErr()` first and `dismissListRefresh()` second, the reverse of the callbacks. A screen could react differently to the other order, so I keep it.

Holding the view in a local variable raises the question of leaks, because the class deliberately avoids keeping the view alive during a request. The local in `getTargetList` is not used inside the anonymous `Callback`, so it is not captured and ends with the method. The locals in the callbacks live only while one result is delivered. The pending request therefore gains no strong reference to the screen.

Take a response whose `body()` is null while the screen is attached. I expect the two `RespTool` checks answer false for null, though that lives elsewhere. Today the last branch then calls `dismissListRefresh()`, hits a `NullPointerException` on `resp.getResultCode()`, and the catch logs it, dismisses again and calls `getTargetListFail("获取正在进行大计划列表失败：", e)`. In the new form `finishRefresh()` dismisses, the same getter throws, and the catch does the same logging, second dismissal and failure call. The double dismissal is slightly untidy, but it is existing behaviour and harmless to leave.

Now take a `ConnectException` with the screen attached. Today it is logged, the indicator is dismissed, the host test and the timeout test both fail, and the third test reaches `onNetErr()`. In the new form the first combined test matches and `onNetErr()` follows the same dismissal. If `detachView()` has already run, both forms log the throwable and touch no view.

One difference is real, though narrow. If the reference is emptied between the dismissal and the report, for instance because `dismissListRefresh()` itself leads to a detach, the present code gets null from the next `getView()` and fails with a `NullPointerException`; in the failure callback nothing catches it. With one held view, the screen that was dismissed also receives its result. I consider that the right meaning of one outcome for one screen. In the success branch, `resp.getData()` is now read after the dismissal instead of before it, which should not matter for what is probably a plain getter.

Two comments need to follow the code. The one above the posted `Runnable` says that every branch checks `isViewAttached`, and the one on `detachView()` says that pending callbacks see it return false. Both describe a mechanism the callbacks no longer use directly, so they should point to the new lookup. The fragments for running and finished plans construct the presenter with themselves and call `getTargetList` with four arguments; neither that signature nor the constructor is touched.

A test should use a recording view and pin down the order of calls for each outcome: dismissal and then exactly one report, with the null-body case showing the second dismissal. It should check that offline the order stays `onNetErr()` and then `dismissListRefresh()`. It should also run each callback after `detachView()` and expect no view calls, and feed in the host, connection, timeout and an unrelated exception to fix the mapping to `onNetErr()`, `onNetBad()` and the generic failure.

@@ -58,14 +58,13 @@
     }
 
     public boolean isViewAttached() {
-        if (mView == null || mView.get() == null)
-            return false;
-        return true;
+        return attachedView() != null;
     }
 
     /**
      * Returns null both after detachView and once the view is collected, but logs only in the
-     * first case; callers check isViewAttached first.
+     * first case; this class reads the view through attachedView instead, and outside callers
+     * check isViewAttached first.
      */
     public IViewTargetList getView() {
         if (mView != null) {
@@ -77,23 +76,43 @@
     }
 
     /**
+     * The attached view, or null once it is detached or collected; never logs. Keep the result in
+     * a local variable so the view cannot be collected between two calls on it.
+     */
+    private IViewTargetList attachedView() {
+        return mView == null ? null : mView.get();
+    }
+
+    /**
+     * Hides the refresh indicator once a request has ended and returns the view to report to, or
+     * null if there is none any more.
+     */
+    private IViewTargetList finishRefresh() {
+        IViewTargetList view = attachedView();
+        if (view != null) {
+            view.dismissListRefresh();
+        }
+        return view;
+    }
+
+    /**
      * refresh is final so the callback can hand it back to getTargetListSuccess unchanged together
      * with the data.
      */
     public void getTargetList(Long start, Long end, final int refresh, int status) {
-        if (!isViewAttached())
+        IViewTargetList view = attachedView();
+        if (view == null)
             return;
 
         // With no network no request is made: the error is shown, the refresh indicator stopped,
         // and the method returns.
-        if (!NetUtil.isNetworkAvailable(getView().getViewContext())) {
-            getView().onNetErr();
-            getView().dismissListRefresh();
+        if (!NetUtil.isNetworkAvailable(view.getViewContext())) {
+            view.onNetErr();
+            view.dismissListRefresh();
             return;
-        } else {
-            getView().hideNetErr();
-            getView().showListRefresh();
-        }
+        }
+        view.hideNetErr();
+        view.showListRefresh();
 
         // Both are dereferenced below without checks, so a logged-in account and a managed baby
         // are preconditions; otherwise a NullPointerException is thrown before any request is
@@ -114,81 +133,47 @@
             @Override
             public void onResponse(final Call<MyResp<List<TargetDto>>> call, final Response<MyResp<List<TargetDto>>> response) {
 
-                // The view may have gone while the request was in flight, hence the isViewAttached
-                // check in every branch.
+                // The view may have gone while the request was in flight, so handleResponse looks
+                // it up again through finishRefresh.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // An exception from reading the body or from the view calls, for
-                            // example a NullPointerException when body() is null and a getter is
-                            // reached, ends in the catch and is reported as a failure.
-                            MyResp<List<TargetDto>> resp = response.body();
-                            if (RespTool.isMyRespCodeSuccess(resp)) {
-                                GLog.log("获取大计划列表成功");
-                                if (isViewAttached()) {
-                                    List<TargetDto> data = resp.getData();
-                                    getView().dismissListRefresh();//这里不用判断了
-                                    getView().getTargetListSuccess(data, refresh);
-                                }
-                            } else if (RespTool.isMyRespCodeErrorWithMsg(resp)) {
-                                GLog.logD(resp.getResultMessage());
-                                if (isViewAttached()) {
-                                    getView().dismissListRefresh();
-                                    getView().getTargetListFail(resp.getResultMessage(), null);
-                                }
+                        handleResponse(response, refresh);
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFailure(Call<MyResp<List<TargetDto>>> call, final Throwable t) {
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        GLog.logE(t);
+                        IViewTargetList view = finishRefresh();
+                        if (view != null) {
+                            // Host lookup and connection failures count as no network, timeouts as
+                            // a poor network, and anything else as a generic failure carrying the
+                            // throwable.
+                            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                                view.onNetErr();
+                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                                view.onNetBad();
                             } else {
-                                // Neither success nor an error with a message: the raw code and
-                                // message go to onUnCacheReqHandle for the view to decide.
-                                if (isViewAttached()) {
-                                    getView().dismissListRefresh();
-                                    getView().onUnCacheReqHandle(resp.getResultCode(), resp.getResultMessage());
-                                }
-                            }
-                        } catch (Exception e) {
-                            GLog.logE(e);
-                            if (isViewAttached()) {
-                                getView().dismissListRefresh();
-                                getView().getTargetListFail("获取正在进行大计划列表失败：", e);
+                                view.getTargetListFail("未知异常", t);
                             }
                         }
                     }
                 });
 
             }
-
-            @Override
-            public void onFailure(Call<MyResp<List<TargetDto>>> call, final Throwable t) {
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        GLog.logE(t);
-                        if (isViewAttached()) {
-                            getView().dismissListRefresh();
-                            // Host lookup and connection failures count as no network, timeouts as
-                            // a poor network, and anything else as a generic failure carrying the
-                            // throwable.
-                            if (t instanceof UnknownHostException) {
-                                getView().onNetErr();
-                            } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                                getView().onNetBad();
-                            } else if (t instanceof ConnectException) {
-                                getView().onNetErr();
-                            } else {
-                                getView().getTargetListFail("未知异常", t);
-                            }
-                        }
-                    }
-                });
-
-            }
         });
     }
 
     /**
-     * Clears and drops the reference so callbacks still pending see isViewAttached return false
-     * and skip the view.
+     * Clears and drops the reference so callbacks still pending get null from finishRefresh and
+     * skip the view.
      */
     public void detachView() {
         if (mView != null) {
@@ -197,5 +182,42 @@
         }
     }
 
+    /**
+     * Routes a response to the view. An exception from reading the body or from the view calls,
+     * for example a NullPointerException when body() is null and a getter is reached, ends in the
+     * catch and is reported as a failure.
+     */
+    private void handleResponse(Response<MyResp<List<TargetDto>>> response, int refresh) {
+        try {
+            MyResp<List<TargetDto>> resp = response.body();
+            if (RespTool.isMyRespCodeSuccess(resp)) {
+                GLog.log("获取大计划列表成功");
+                IViewTargetList view = finishRefresh();
+                if (view != null) {
+                    view.getTargetListSuccess(resp.getData(), refresh);
+                }
+            } else if (RespTool.isMyRespCodeErrorWithMsg(resp)) {
+                GLog.logD(resp.getResultMessage());
+                IViewTargetList view = finishRefresh();
+                if (view != null) {
+                    view.getTargetListFail(resp.getResultMessage(), null);
+                }
+            } else {
+                // Neither success nor an error with a message: the raw code and message go to
+                // onUnCacheReqHandle for the view to decide.
+                IViewTargetList view = finishRefresh();
+                if (view != null) {
+                    view.onUnCacheReqHandle(resp.getResultCode(), resp.getResultMessage());
+                }
+            }
+        } catch (Exception e) {
+            GLog.logE(e);
+            IViewTargetList view = finishRefresh();
+            if (view != null) {
+                view.getTargetListFail("获取正在进行大计划列表失败：", e);
+            }
+        }
+    }
+
 
 }
